Leaving the collect edit screen with the back button throws away every drag, go-to-top move and swipe made since the last save, without a word. Only delete and complete write the list, so one wrong tap loses a careful reordering. When there are unsaved edits, both the screen's back button and the system back action should ask first. The question should say what would be lost, in English for now, and offer to save, to discard or to stay. With nothing unsaved, leaving should work exactly as it does today, and delete and complete should keep saving as they do.

The screen edits one list, items, and the comment on that field says that it is both what the rows show and what gets saved. The edits stay in memory until something writes them. Two handlers do that: onDeleteClick and onCompleteClick both call replaceCollectList, send the list through batchSymbols when the user is logged in, and post a CollectChangeEvent. Nothing in onBackClick does any of this, because its whole body is a call to finish on the host activity.

That makes back a silent discard. The comment in onCompleteClick names drags, go-to-top moves and swipes as the edits that complete saves, so these are exactly the edits that back drops. A swipe removes a row from view at once, so a user can reasonably believe that the symbol is already gone for good. After tapping back, the symbol is still in the store.

To ask only when it matters, I need to know whether items differs from what the store holds. I keep a second list, storedItems, which is filled in initData right after the load and refreshed on every save. Comparing the two lists element by element answers the question. It has to be a copy, since items is also the adapter's data and changes in place.

The obvious alternative is a dirty flag that every editing callback sets. I prefer the comparison for two reasons. A flag has to be set in each place that touches the list, and a later editing gesture could easily forget it. A flag also stays set when the user drags a row away and then back again, whereas the comparison sees that nothing is left to lose. The cost is one pass over a short list of symbols at the moment of leaving, which is negligible.

Another alternative is to save automatically on back. That would make back mean the same as complete and would take away the only way to abandon an edit. Users who rely on back to drop a mistake would suddenly have it stored, and sent on as well when they are logged in. Asking keeps both outcomes available and leaves the decision with the user.

Take a stored list of A, B, C where the user moves C to the top, so that items is C, A, B. Today a tap on back finishes the activity, and the store still holds A, B, C. With the new code, hasUnsavedEdits compares C, A, B with A, B, C and returns true. The prompt opens with the message "The order was changed." Save writes C, A, B and closes the screen, discard closes it with A, B, C still stored, and cancel leaves the screen open with C, A, B on it.

Now take the same stored list with B swiped away, so that items is A, C. The size difference is 1. Filtering storedItems down to the names that remain gives A, C, which equals items, so the message is "1 symbol was removed." and says nothing about order. If the user had also moved C to the top, the filtered list A, C would differ from C, A, and the message would mention both the removal and the order. Without that filtering step, every removal would be reported as a reordering too.

The size difference is a sound count of removals as long as this screen only reorders and removes symbols, which is how its comments describe the edits. A difference of 0 together with unequal lists then has to mean a changed order, so the first branch of the message needs no further check. The filter works by name and assumes that a symbol occurs only once in the collection. That is probably true of a list of favourites, and a duplicate could affect only the wording, never the decision to ask.

The system back action needs the same treatment, otherwise the prompt would guard only one of two exits. I register an OnBackPressedCallback on the activity's dispatcher and tie it to viewLifecycleOwner, so that it goes away with the view. When nothing is unsaved, the callback disables itself, passes the press on through the dispatcher and enables itself again. Calling finish there would be shorter, but it would replace whatever the activity normally does on back. EditCollectActivity adds this fragment to its container, and if it overrides back handling without calling super, the callback would not run, so that still has to be checked.

Saving is now needed in three places, so I move the shared steps into saveItems. The order of the steps stays the same: the store first, then the view model if there is a session, then the event. The only new step is the refresh of storedItems, which sits before the event is posted. The delete path needs this refresh as much as the others do. Delete writes the whole list, including earlier drags, so leaving straight after a delete must not raise a question about edits that are already stored.

For the dialog I use the platform AlertDialog, because the appcompat one requires an AppCompat theme on the host, and this fragment has no need to impose that. The labels and the title are constants in the companion object, except for cancel, which comes from android.R.string and is already translated. The English wording is a limit of this step, and the texts can move to string resources later without touching the logic.

Two details concern the dialog's lifetime. Two quick taps on back could otherwise stack two prompts, so a prompt that is already showing makes the second request a no-op. The dialog's window also belongs to the activity, so it would leak if the view were destroyed while the prompt is open, for example on rotation. onDestroyView therefore dismisses it and clears the reference. Dismissing the prompt this way triggers none of its buttons, so nothing is saved or discarded by accident.

Rotation itself is a separate matter that I leave alone. initData fills items from the store whenever it runs, so a rebuilt view starts from the saved list, and storedItems follows it. The two lists are then equal, and back leaves without a question, which is consistent with what the rows show. Keeping a draft across recreation would need saved state, and it would raise its own questions about checked rows.

Tests should pin down the decision and the three outcomes. FavouritesTest already calls onItemDelete(1) on this fragment, which is a handy way to produce an unsaved removal, and that method is unchanged. A good case removes a row that way, taps tvBack, and checks that the activity is not finishing and that the prompt is open. From there, save should store the shorter list, discard should leave the store as it was, and cancel should keep the screen open. Further cases should cover leaving with no edits, leaving after a drag that is undone by hand, leaving right after a delete, and the same removal followed by the system back action.

@@ -5,12 +5,15 @@
  * checkbox changes reach the fragment through the adapter's checkChange callback, which restyles
  * the delete button and syncs the select-all box. Delete and complete both save items to the
  * store, send it through the view model when a user is logged in, and post a CollectChangeEvent.
+ * Going back while items differs from the stored list asks whether to save, discard or stay.
  */
 package io.lorravan.contract.ui.fragment.home.like
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +46,18 @@
      */
     private val items = ArrayList<String>()
 
+    /**
+     * Copy of the list as it was last loaded from or written to the store. Leaving loses edits
+     * exactly when items differs from it, so a drag that is undone by hand does not count.
+     */
+    private val storedItems = ArrayList<String>()
+
+    /**
+     * The last prompt shown by showLeavePrompt, kept so that it is not stacked and can be closed
+     * together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
+
     private var mViewModel: CollectViewModel? = null
 
     override fun getContentViewId(): Int = R.layout.activity_edit_collect
@@ -84,9 +99,23 @@
         selfSelectionAdapter?.setNewData(items)
         // Clears selections, so a reload starts with no rows checked.
         selfSelectionAdapter?.initBooleanList()
+        rememberStoredItems()
     }
 
     fun initListener() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEdits()) {
+                    showLeavePrompt()
+                    return
+                }
+                // Nothing to lose: step aside so that the activity handles back as usual.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         val scb = SimpleItemTouchCallBack(this)
         ItemTouchHelper(scb).attachToRecyclerView(view?.findViewById<RecyclerView>(R.id.rvList))
         view?.findViewById<TextView>(R.id.tvBack)?.setOnClickListener{onBackClick(it)}
@@ -123,7 +152,68 @@
     }
 
     private fun onBackClick(view: View) {
-        hostActivity()?.finish()
+        if (hasUnsavedEdits()) {
+            showLeavePrompt()
+        } else {
+            hostActivity()?.finish()
+        }
+    }
+
+    private fun hasUnsavedEdits(): Boolean = items != storedItems
+
+    private fun rememberStoredItems() {
+        storedItems.clear()
+        storedItems.addAll(items)
+    }
+
+    /**
+     * Writes items to the store, sends them when a user is logged in and tells the other screens.
+     */
+    private fun saveItems() {
+        MarketCollectStore.instance.replaceCollectList(items)
+        if (UserSession.isLoggedIn()) {
+            mViewModel?.batchSymbols(items)
+        }
+        rememberStoredItems()
+        EventBus.getDefault().post(CollectChangeEvent())
+    }
+
+    private fun showLeavePrompt() {
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(describeUnsavedEdits())
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                saveItems()
+                hostActivity()?.finish()
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> hostActivity()?.finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Says what leaving would lose. Example: stored A, B, C and items C, A gives
+     * "1 symbol was removed and the order was changed."
+     */
+    private fun describeUnsavedEdits(): String {
+        // Symbols are only moved or removed here, so the size difference counts the removals.
+        val removedCount = storedItems.size - items.size
+        val remaining = items.toSet()
+        // Removed names are left out first, as a removal alone is not a change of order.
+        val reordered = storedItems.filter { it in remaining } != items
+        val removedText = if (removedCount == 1) {
+            "1 symbol was removed"
+        } else {
+            "$removedCount symbols were removed"
+        }
+        return when {
+            removedCount == 0 -> "The order was changed."
+            reordered -> "$removedText and the order was changed."
+            else -> "$removedText."
+        }
     }
 
     private fun onSelectAllClick(view: View) {
@@ -139,11 +229,7 @@
         // is why the delete button is reset to disabled next.
         selfSelectionAdapter?.removeSelectedPosition()
         changeColor(false)
-        MarketCollectStore.instance.replaceCollectList(items)
-        if (UserSession.isLoggedIn()) {
-            mViewModel?.batchSymbols(items)
-        }
-        EventBus.getDefault().post(CollectChangeEvent())
+        saveItems()
         // Rows rebind after notifyDataSetChanged on a later layout pass, so this still reads the
         // box as it was before removal. If every row was selected, the list is now empty and the
         // screen closes.
@@ -155,11 +241,7 @@
     private fun onCompleteClick(view: View) {
         // Saves the current order, including drags, go-to-top moves and swipes, without removing
         // checked rows.
-        MarketCollectStore.instance.replaceCollectList(items)
-        if (UserSession.isLoggedIn()) {
-            mViewModel?.batchSymbols(items)
-        }
-        EventBus.getDefault().post(CollectChangeEvent())
+        saveItems()
         hostActivity()?.finish()
     }
 
@@ -179,10 +261,17 @@
     }
 
     override fun onDestroyView() {
+        // An open prompt would outlive the activity's window, for example on rotation.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         super.onDestroyView()
     }
 
     companion object {
+        private const val LEAVE_TITLE = "Save changes before leaving?"
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+
         fun newInstance(): BatchEditCollectFragment {
             val args = Bundle()
             val fragment = BatchEditCollectFragment()
